When the domain ontology is auto-detected, only the first dataset of the module is looked at. A module that happens to start with a small lookup table falls back to the common domain even if every later dataset clearly belongs to one domain, and reordering datasets can change the outcome. Detection should take every dataset into account and settle on the domain that accounts for the most matched columns overall, with ties going to the earlier dataset. Columns without a name should be ignored. Modules with a single dataset of named columns must get the domain they get today.

The weakness sits in `autoDetectDomain`. It takes `sModule.getDatasets().get(0)`, flattens that dataset's columns, lower-cases their names and scores every domain against that one list. Whatever the other datasets contain never enters the calculation, although the method receives the whole module and its result stands for the whole module.

The scoring itself is reasonable. For each domain, the default mapping is divided into names assigned to that domain's own concepts and names assigned to another ontology's concepts. Columns of the second kind are taken out of the denominator, and the domain needs a share strictly above `MATCH_RATIO`, which is 0.7f, as well as a better share than any domain before it. I want to keep that arithmetic exactly and change only what it is applied to.

Consider a module whose first dataset has five columns, code, label, sort, active and note, none of them in any domain's mapping, and whose second dataset has ten columns, nine of which one domain maps to its own concepts and none of which it maps elsewhere. Today the first dataset scores 0 out of 5 for every domain, `bestOntoID` stays null and the method returns the common id. With all datasets considered, the first one backs nothing, the second scores 0.9, and the domain is returned with nine matched columns behind it.

The obvious smaller fix is to pool all columns of all datasets into one list and run the present loop over it. I decide against that because unrelated tables dilute the share. In the example above the pooled score is 9 out of 15, which is 0.6, below the bar, so the module still ends in the fallback. The more supporting tables a module has, the less likely a match becomes, which is the opposite of what I want.

Another option is to walk the datasets in order and stop at the first one that yields a domain. That cures the lookup table case but keeps the dependence on order: a four-column table in front still outvotes a wide fact table behind it. So I let each dataset pick its best domain by the existing rule, and then add up the matched columns per domain. The share decides whether a dataset fits a domain at all; the count decides how much that fit weighs for the module.

A second example shows the difference this makes. The first dataset has four columns, all mapped by domain A to its own concepts, and fits no other domain. The second has ten columns; domain B maps eight to its own concepts and one to another ontology, while A maps none of them. Today A is returned with a score of 1. Under the new rule A gets four columns and B scores 8 out of 9, about 0.89, and gets eight, so B is returned. That is a deliberate change in outcome, and the task asks for it.

For a module with one dataset whose columns all have names, nothing moves. The dataset chooses by the same comparison, in the same iteration order of the mappings, and the tally then holds at most one domain. A score above 0.7 implies at least one matched column, so the count is positive and that domain is always picked up by the final loop. If there is no such domain, the result stays null and the existing fallback lines apply.

Ties need a defined answer at both levels. Within a dataset, the strict comparison against the running maximum keeps the domain reached first, as now. Across datasets, I tally in a `LinkedHashMap`, so domains appear in the order in which datasets first back them, and a strict greater-than over the counts lets the earliest one win. A plain `HashMap` would make equal counts depend on hashing, which would be a poor replacement for an order dependence I am trying to tame.

One consequence deserves a conscious decision: a single small dataset that fits a domain is enough to select it if no other dataset backs anything. I accept this. A fitting first dataset already has that power today however many unrelated datasets follow, and demanding a majority would take a domain away from modules that currently receive one. With the tally, a module whose first dataset finds a domain always ends up with some domain, never newly with the fallback.

Reading more datasets also means reading more columns, and `String::toLowerCase` on a null name throws. Today an unnamed column in a later dataset is harmless to detection because nobody looks at it. It would be wrong for the wider view to turn such a module into a failure, so I drop null names before lower-casing. For the first dataset this means an unnamed column is now ignored instead of ending in an exception, and it does not count in the denominator either.

Datasets that have no usable names are filtered out before any scoring. If that leaves nothing, the mappings are not divided up at all, which corresponds to the present check on an empty `columnNames` list. A dataset whose columns are all mapped to another ontology by some domain has an effective total of zero for that domain; that still scores 0f and avoids a division by zero.

The present loop builds its two name lists inside the loop over domains, and membership is tested with `contains` on a list. Repeating that for each dataset would multiply both costs. I therefore divide each domain's mapping once into two sets, held in a small private class together with the ontology id, and every dataset is scored against those. Turning lists into sets does not alter any count, since only membership is asked. A name that lands in both sets because two keys differ only in case is still handled as before: excluded from the total and counted as a match.

The method keeps its name, parameter and return type, so `detectDomains` probably needs no attention, and `KnowledgeDiscoveryService`, which hands out the classifier, is unaffected by its signature. The existing info message is kept word for word, though it can now appear for several datasets of the same module. The comments that speak of the first dataset, and the description of `MATCH_RATIO`, have to say what is now true.

Tests should pin down the lookup-first module, the A against B case in both dataset orders, and an equal count where the earlier dataset wins. They should also hold a dataset with exactly 7 of 10 matches, which gives 0.7f and must not qualify, a later dataset with an unnamed column, and a module whose datasets have no columns, which must still return the common id. A few single-dataset modules, checked against the values the present rule gives, would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Classifies a module's datasets and columns against ontology concepts by running a fixed sequence
  * of pipeline stages over one shared classification package. classify hands the work to the base
  * class's handle. The domain ontology id comes from the request attribute, otherwise from
- * configuration, and a configured fallback id triggers auto-detection from the first dataset's
- * column names. A package is built from the module and narrowed by any delta scope in the request,
+ * configuration, and a configured fallback id triggers auto-detection, in which each dataset backs
+ * the domain its column names fit best and the domain with the most matched columns is taken.
+ * A package is built from the module and narrowed by any delta scope in the request,
  * then every registered stage runs in order with its time recorded in the request metrics. The
  * module passed in is returned.
  */
@@ -26,8 +27,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,8 +44,8 @@
         extends BaseConceptClassifier<SmartsModule, SmartsModule> {
 
    /**
-    * A domain must match strictly more than this share of the counted columns to be chosen by
-    * autoDetectDomain.
+    * A domain must match strictly more than this share of a dataset's counted columns to be backed
+    * by that dataset in autoDetectDomain.
     */
    private static final float MATCH_RATIO=0.7f;
    public SmartsModuleConceptClassifier() {
@@ -77,44 +80,45 @@
    }
 
    /**
-    * Scores each domain by the share of the first dataset's lower-cased flattened column names
-    * that the domain's default mapping assigns to concepts of that same domain; columns the
-    * mapping assigns to concepts of another ontology are left out of the denominator.
+    * Lets every dataset back the one domain that fits its lower-cased flattened column names best,
+    * and returns the domain with the most matched columns over all datasets backing it. A dataset
+    * that fits no domain backs none and does not weaken the others; columns without a name are
+    * ignored.
     */
    String autoDetectDomain(SmartsModule sModule){
       String bestOntoID = null;
       if(sModule!=null && !sModule.getDatasets().isEmpty()) {
          Map<String, Map<String, ConceptInfo>> mappings = getResourceManager().getDomainOntologyManager().getDomainDefaultConceptMappings();
-         List<String> columnNames = SmartsModuleUtil.getFlattenedColumns(sModule.getDatasets().get(0)).stream()
-            .map(BaseObject::getName)
-            .map(String::toLowerCase)
+         List<List<String>> columnNamesByDataset = sModule.getDatasets().stream()
+            .map(dataset -> SmartsModuleUtil.getFlattenedColumns(dataset).stream()
+               .map(BaseObject::getName)
+               .filter(Objects::nonNull)
+               .map(String::toLowerCase)
+               .collect(Collectors.toList()))
+            .filter(columnNames -> !columnNames.isEmpty())
             .collect(Collectors.toList());
-         if(!columnNames.isEmpty()) {
-            float max = 0f;
-            Set<String> ontoIDs = mappings.keySet();
-            for (String ontoID : ontoIDs) {
-               Map<String, ConceptInfo> mapping = mappings.get(ontoID);
-               List<String> mappedColumnsByThisOnto = mapping.entrySet().stream()
-                  .filter(entry -> ConceptsUtil.getOntologyId(entry.getValue()).equals(ontoID))
-                  .map(Map.Entry::getKey)
-                  .map(String::toLowerCase)
-                  .collect(Collectors.toList());
-               List<String> mappedColumnsByParentOnto = mapping.entrySet().stream()
-                  .filter(entry -> !ConceptsUtil.getOntologyId(entry.getValue()).equals(ontoID))
-                  .map(Map.Entry::getKey)
-                  .map(String::toLowerCase)
-                  .collect(Collectors.toList());
-
-               //exclude columns mapped by a parent ontology
-               long effectiveTotal = columnNames.size()- columnNames.stream().filter(col -> mappedColumnsByParentOnto.contains(col)).count();
-               float matched = effectiveTotal==0L? 0f : (float) columnNames.stream().filter(col -> mappedColumnsByThisOnto.contains(col)).count() / effectiveTotal;
-
-               // A domain must beat both MATCH_RATIO and the best score so far, so on a tie the
-               // domain reached first in the key set's iteration order wins.
-               if (Float.compare(matched, MATCH_RATIO) > 0 && Float.compare(matched, max) > 0) {
-                  LOGGER.info("domain matched: [{}] with score [{}]", ontoID, matched);
-                  max = matched;
-                  bestOntoID = ontoID;
+         if(!columnNamesByDataset.isEmpty()) {
+            // The mappings are split once here and shared by the scoring of every dataset.
+            List<DomainColumnNames> domains = mappings.entrySet().stream()
+               .map(entry -> new DomainColumnNames(entry.getKey(), entry.getValue()))
+               .collect(Collectors.toList());
+
+            // Keeps the domains in the order in which datasets first back them.
+            Map<String, Long> matchedColumnsByDomain = new LinkedHashMap<>();
+            for (List<String> columnNames : columnNamesByDataset) {
+               DomainColumnNames domain = findBestDomain(columnNames, domains);
+               if (domain != null) {
+                  matchedColumnsByDomain.merge(domain.ontoID, domain.countMatched(columnNames), Long::sum);
+               }
+            }
+
+            // Only a strictly higher count replaces the best one so far, so on a tie the domain
+            // backed by the earlier dataset wins.
+            long max = 0L;
+            for (Map.Entry<String, Long> entry : matchedColumnsByDomain.entrySet()) {
+               if (entry.getValue() > max) {
+                  max = entry.getValue();
+                  bestOntoID = entry.getKey();
                }
             }
          }
@@ -124,6 +128,27 @@
          bestOntoID = "http://www.ibm.com/ontologies/waca/domain/common";
 
       return bestOntoID;
+   }
+
+   /**
+    * Returns the domain with the highest score for the column names of one dataset, or null if no
+    * domain scores above MATCH_RATIO.
+    */
+   private DomainColumnNames findBestDomain(List<String> columnNames, List<DomainColumnNames> domains) {
+      DomainColumnNames best = null;
+      float max = 0f;
+      for (DomainColumnNames domain : domains) {
+         float matched = domain.score(columnNames);
+
+         // A domain must beat both MATCH_RATIO and the best score so far, so on a tie the
+         // domain reached first in the list wins.
+         if (Float.compare(matched, MATCH_RATIO) > 0 && Float.compare(matched, max) > 0) {
+            LOGGER.info("domain matched: [{}] with score [{}]", domain.ontoID, matched);
+            max = matched;
+            best = domain;
+         }
+      }
+      return best;
    }
 
    private SmartsModule classifySmartsModule(RequestContext requestContext,
@@ -216,4 +241,37 @@
 
       return pl;
    }
+
+   /**
+    * The lower-cased column names of one domain's default mapping, split into those assigned to
+    * concepts of the domain itself and those assigned to concepts of another ontology.
+    */
+   private static final class DomainColumnNames {
+      private final String ontoID;
+      private final Set<String> mappedByThisOnto;
+      private final Set<String> mappedByParentOnto;
+
+      DomainColumnNames(String ontoID, Map<String, ConceptInfo> mapping) {
+         Map<Boolean, Set<String>> names = mapping.entrySet().stream()
+            .collect(Collectors.partitioningBy(
+               entry -> ConceptsUtil.getOntologyId(entry.getValue()).equals(ontoID),
+               Collectors.mapping(entry -> entry.getKey().toLowerCase(), Collectors.toSet())));
+         this.ontoID = ontoID;
+         this.mappedByThisOnto = names.get(true);
+         this.mappedByParentOnto = names.get(false);
+      }
+
+      long countMatched(List<String> columnNames) {
+         return columnNames.stream().filter(mappedByThisOnto::contains).count();
+      }
+
+      /**
+       * The share of the given columns that this domain maps to its own concepts; columns mapped
+       * by a parent ontology are left out of the denominator.
+       */
+      float score(List<String> columnNames) {
+         long effectiveTotal = columnNames.size() - columnNames.stream().filter(mappedByParentOnto::contains).count();
+         return effectiveTotal==0L ? 0f : (float) countMatched(columnNames) / effectiveTotal;
+      }
+   }
 }
